The message-type class is only a flat list of numbers, declared out of numeric order. Code that receives a type from a device or server cannot tell whether it is a known type, and cannot ask what kind of event it is (feeder, doorbell or IoT sensor, video call, cloud storage, AI, low battery, environment) without copying its own lists of codes. The class also asks people to check for duplicate values by hand. Please provide a known-type check and category checks here, and make a duplicate value fail to compile.

Today the class is nothing but `public static final int` fields. Apart from the javadoc, the only structure is the order of declaration, and that order does not follow the numbers. The comment on `CAR_DETECT` says so plainly: 55–69 are spread across that part of the class, several ranges are unused, and whoever adds a value has to read the whole class to make sure it is not already taken. A number that arrives from outside, such as 25 or 45, is just an int. Nothing in the class says that it is outside the vocabulary. A number like 36 or 58 carries no hint that it belongs to the feeder or to an IoT sensor unless the reader knows the ranges by heart.

That is a gap in the class's own job. It is the one place where the meaning of these codes is defined, so it should also answer the two questions every consumer of a message type asks: is this a type I understand, and what family does it belong to? If each screen or push handler answers those questions itself, the answers drift apart as soon as someone adds a code. The duplicate check is the same kind of gap. The warning in the comment is all that stands between a new constant and a silent clash with an old one.

For the known-type check I want a static `isKnown(int)` built as a switch with one case label per constant. The switch has a useful side effect: Java rejects two case labels with the same constant value, so once every constant is listed there, a new field that reuses a value stops compiling. That turns the manual duplicate check in the `CAR_DETECT` comment into something the compiler does. The cost is that each new constant has to be added to the switch as well. If someone forgets, the duplicate protection does not cover that constant and the method reports it as unknown. The javadoc on the method has to say this, and the `CAR_DETECT` comment has to change, because its last sentence would otherwise still send people to scan the class by eye.

I considered two other ways to get a known-type check. One is to build a set of values by reflection over the fields. That finds new constants automatically, but it never fails to compile on a duplicate, and it drags reflection into a constants class for no gain. The other is a hand-kept array of values. That has the same maintenance cost as the switch and gives no compile-time protection either. The switch is the only option that actually removes the need for the manual check, so I am choosing it.

`UNKNOWN` needs a decision. Its javadoc calls it "无类型，SDK内部使用", so it is a placeholder and not a message. It is still worth listing, because a new constant set to 0 should collide with it. So it gets its own case that returns false, and every real constant falls through to `return true`. The result is that `isKnown(0)` is false, `isKnown(22)` (`PUSH_CAMER`) is true, `isKnown(25)` is false because nothing declares 25, and `isKnown(10000)` (`SYSTEM_NOTIFY`) is true. At present none of these calls exists, and a caller has no way to get these answers short of writing the comparisons itself.

To keep the switch readable I group several case labels on one line, following the families in numeric order: motion and IO, environment, calling and door battery, remote arming and SOS, UPS, unbind, feeder, doorbell, IoT sensors, the 65–69 camera detections, video call, cloud, and the 1002–1008 block. Counted against the fields, that covers 0–22, 30, 31–44, 51–62, 65–69, 80–82, 1000–1008 and 10000. Those are exactly the declared values, and none repeats, so the switch compiles as it stands.

For the categories I read the ranges straight off the declarations. `LOW_TEMP_ALARM` through `HIGH_WBGT_ALARM` is 6 to 11 with no gaps, so the environment check is a plain range test between those two constants. The feeder block, `E_FOOD_NOT_ENOUGH` (31) through `E_LIGHT_STREAM_OFF` (44), is also contiguous. It includes the two light-stream codes because they sit inside that `E_` block. The doorbell codes 51–54 and the IoT sensor codes 55–62 join without a gap, so one range from `E_IOT_ALARM_LOW_BATTERY` to `IOT_SENSOR_WATER_LOW_BATTERY` covers them. `VIDEO_CALL_REQUEST`, `VIDEO_CALL_STOP` and `VIDEO_CONNECT` are 80, 81 and 82. Writing the bounds as constant names rather than literals keeps them tied to the declarations.

Two categories are not ranges. The AI codes are 1002, 1003, 1004 and 1007, with `DEVICE_USE_STATUS` and `DEVICE_EXPIRE_DATE` sitting between them, so the AI check compares against the four constants one by one. The low-battery warnings are scattered: `DOOR_ALARM` (13) and `DOOR_LOWPOWER` (14), whose javadoc describes doorbell battery low and battery exhausted; `BATTERY_LOW` (20) and `BATTERY_DEEP_LOW` (21) for the UPS; and 51, 55, 58, 60 and 62 from the doorbell and sensors. That check uses a switch like `isKnown`. `BATTERY_FULL` (19) stays out of it, because it is not a warning.

The categories overlap on purpose. `isIotSensorEvent(58)` and `isLowBatteryEvent(58)` are both true for `IOT_SENSOR_PIR_LOW_BATTERY`, because a caller might group by device and also want every battery warning in one filter. `isFeederEvent(36)` is true for `E_FOOD_BOWL_OUT`, and `isFeederEvent(45)` is false. `PET_ALARM` (68) and `CAR_DETECT` (69) stay outside the AI check. The existing comment on `PET_ALARM` states that 68 is a separate code from `AI_PETS` (1003), and the AI check follows that. `CLOUD_EXPIRE` and `CLOUD_WILL_EXPIRE` form the cloud storage check, and the class comments place them in the 1000 range along with the AI codes.

The range checks have one weakness. A future code declared inside one of those ranges would be classified automatically, whether or not it belongs there. I handle this with short header comments at each group. They state the range and name the check that relies on it, so someone adding a code sees the consequence where they add it. The group headers go above the environment alarms, the door battery pair, the feeder block, the doorbell block, the IoT sensors after `HUMAN_TRACKING`, the video call codes, the cloud codes and the AI codes. That way every family the checks mention is marked in the declarations.

Nothing existing changes. Every constant keeps its name and value, the class keeps its implicit public constructor, and the new members are static methods that nothing depends on yet. No protocol value moves, so whatever a server or saved data sends keeps its meaning. The only comment that becomes false is the duplicate-check instruction on `CAR_DETECT`. Its description of the ordering and the unused ranges stays accurate.

A test should pin down a few things. `isKnown` must be true for every declared constant except `UNKNOWN`, and false for 0 and for values in the unused ranges such as 23, 45, 63, 70 and 83. Each category check must be true at both ends of its range and false one step outside: 5 and 12 for environment, 30 and 45 for feeder, 50 and 63 for IoT, 79 and 83 for video call. The overlap cases and the exclusions should be fixed explicitly: 58 counts as both IoT and low battery, 19 is not low battery, and 68, 69, 1005 and 1006 are not AI. A reflection-based test that walks the public static int fields and asserts that `isKnown` accepts each non-zero one would catch a constant that someone added but forgot to list.

@@ -17,6 +17,7 @@
 	public static final int AUDIO_MOTION = 4;
 	/** IO报警 */
 	public static final int IO_ALARM = 5;
+	// Environment alarms 6–11 (temperature, humidity, heat index), classified by isEnvironmentEvent(int).
 	/** 温度低 */
 	public static final int LOW_TEMP_ALARM = 6;
 	/** 温度高 */
@@ -31,6 +32,7 @@
 	public static final int HIGH_WBGT_ALARM = 11;
 	/** 请求呼叫  */
 	public static final int CALLING = 12;
+	// Low battery warnings are scattered (13, 14, 20, 21, 51, 55, 58, 60, 62), see isLowBatteryEvent(int).
 	/** 门铃2电量低报警 */
 	public static final int DOOR_ALARM = 13;
 	/** 门铃2电量耗尽警报 */
@@ -54,6 +56,7 @@
 	/** 解绑设备 */
 	public static final int UNBIND_DEV = 30;
 
+	// Feeder events 31–44, classified by isFeederEvent(int). Keep new feeder codes inside this range.
 	/**缺粮*/
 	public static final int E_FOOD_NOT_ENOUGH = 31;
 	/**喂食器出口堵塞*/
@@ -82,6 +85,7 @@
 	public static final int E_LIGHT_STREAM_ON = 43;
 	/**泄光结束*/
 	public static final int E_LIGHT_STREAM_OFF = 44;
+	// Doorbell and IoT sensor events 51–62, classified by isIotSensorEvent(int).
 	/** 门铃低电警告 */
 	public static final int E_IOT_ALARM_LOW_BATTERY = 51;
 	/** 门铃门被打开 */
@@ -91,6 +95,7 @@
 	/** 门铃离开家，并且PIR被触发 */
 	public static final int E_IOT_ALARM_DOOR_BREAK = 54;
 
+	// Video call events 80–82, classified by isVideoCallEvent(int).
 	/** 视频通话请求 */
 	public static final int VIDEO_CALL_REQUEST = 80;
 	/** 停止视频通话 */
@@ -105,6 +110,7 @@
 	 * <b>功能 新加人形跟踪</b>
 	 */
 	public static final int HUMAN_TRACKING = 66;
+	// IoT sensor events 55–62 continue the doorbell range 51–54 for isIotSensorEvent(int).
 	/**
 	 * <b>功能 Door Battery Low</b>
 	 */
@@ -139,8 +145,8 @@
 	public static final int IOT_SENSOR_WATER_LOW_BATTERY = 62;
 	/**
 	 * Codes here are not in numeric order. 55–69 are spread across this part of the class, and
-	 * 23–29, 45–50, 63–64, 70–79 and 83–999 are unused. Check the whole class for duplicates
-	 * before adding a value.
+	 * 23–29, 45–50, 63–64, 70–79 and 83–999 are unused. Every new value must also be listed in
+	 * isKnown(int): its switch makes the compiler reject a value that is already taken.
 	 */
 	public static final int CAR_DETECT = 69;//车辆检测
 	/**
@@ -154,10 +160,12 @@
 	public static final int E_ALARM_DOOR_BREAK = 67;
 	/** 系统通知类消息 */
 	public static final int SYSTEM_NOTIFY = 10000;
+	// Cloud storage notices 1000–1001, classified by isCloudStorageEvent(int).
 	/** 云存储已经到期 */
 	public static final int CLOUD_EXPIRE = 1000;
 	/** 云存储即将到期 */
 	public static final int CLOUD_WILL_EXPIRE = 1001;
+	// AI recognition results 1002–1004 and 1007, classified by isAiEvent(int).
 	/** AI */
 	public static final int AI = 1002;
 	/** AI-宠物 */
@@ -173,4 +181,87 @@
 	/** 流量提醒 */
 	public static final int REMAINING_TRAFFIC = 1008;
 
+	/**
+	 * Whether {@code type} is one of the message types declared in this class.
+	 * {@link #UNKNOWN} is declared but is not a real message, so it gives false.
+	 * Every constant is listed as a case here, so the compiler rejects a new constant
+	 * whose value is already taken. Add each new constant to this switch.
+	 */
+	public static boolean isKnown(int type) {
+		switch (type) {
+		case UNKNOWN:
+			return false;
+		case VIDEO_MOTION: case PIR_MOTION: case VIDEO_PIR_MOTION: case AUDIO_MOTION: case IO_ALARM:
+		case LOW_TEMP_ALARM: case HIGH_TEMP_ALARM: case LOW_HUM_ALARM: case HIGH_HUM_ALARM:
+		case LOW_WBGT_ALARM: case HIGH_WBGT_ALARM:
+		case CALLING: case DOOR_ALARM: case DOOR_LOWPOWER:
+		case REMOTE_ALARM_ON: case REMOTE_ALARM_OFF: case REMOTE_SOS:
+		case ONLINE: case BATTERY_FULL: case BATTERY_LOW: case BATTERY_DEEP_LOW: case PUSH_CAMER:
+		case UNBIND_DEV:
+		case E_FOOD_NOT_ENOUGH: case E_FOOD_EXIT_JAM: case E_FOOD_BOWL_IN_FAILED: case E_FOOD_BOWL_STUCK:
+		case E_FOOD_BOWL_OUT_FAILED: case E_FOOD_BOWL_OUT: case E_FOOD_BOWL_OUT_FINISH:
+		case E_FOOD_BOWL_IN: case E_FOOD_BOWL_IN_FINISH: case E_FOOD_TOO_MUCH:
+		case E_FOOD_BOWL_NOT_IN_WAIT: case E_FOOD_BOWL_CAN_BE_TAKE:
+		case E_LIGHT_STREAM_ON: case E_LIGHT_STREAM_OFF:
+		case E_IOT_ALARM_LOW_BATTERY: case E_IOT_ALARM_DOOR_OPEN: case E_IOT_ALARM_DOOR_CLOSE:
+		case E_IOT_ALARM_DOOR_BREAK:
+		case IOT_SENSOR_DOOR_LOW_BATTERY: case IOT_SENSOR_PIR_ALARM: case IOT_SENSOR_PIR_BREAK:
+		case IOT_SENSOR_PIR_LOW_BATTERY: case IOT_SENSOR_SOS_ALARM: case IOT_SENSOR_SOS_LOW_BATTERY:
+		case IOT_SENSOR_WATER_ALARM: case IOT_SENSOR_WATER_LOW_BATTERY:
+		case E_CRY_ALARM: case HUMAN_TRACKING: case E_ALARM_DOOR_BREAK: case PET_ALARM: case CAR_DETECT:
+		case VIDEO_CALL_REQUEST: case VIDEO_CALL_STOP: case VIDEO_CONNECT:
+		case CLOUD_EXPIRE: case CLOUD_WILL_EXPIRE:
+		case AI: case AI_PETS: case AI_VEHICLE: case DEVICE_USE_STATUS: case DEVICE_EXPIRE_DATE:
+		case FACE_AI: case REMAINING_TRAFFIC:
+		case SYSTEM_NOTIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Temperature, humidity and heat index alarms (6–11). */
+	public static boolean isEnvironmentEvent(int type) {
+		return type >= LOW_TEMP_ALARM && type <= HIGH_WBGT_ALARM;
+	}
+
+	/** Feeder and light stream events (31–44). */
+	public static boolean isFeederEvent(int type) {
+		return type >= E_FOOD_NOT_ENOUGH && type <= E_LIGHT_STREAM_OFF;
+	}
+
+	/** Doorbell and IoT sensor events (51–62), including their low battery warnings. */
+	public static boolean isIotSensorEvent(int type) {
+		return type >= E_IOT_ALARM_LOW_BATTERY && type <= IOT_SENSOR_WATER_LOW_BATTERY;
+	}
+
+	/** Video call events (80–82). */
+	public static boolean isVideoCallEvent(int type) {
+		return type >= VIDEO_CALL_REQUEST && type <= VIDEO_CONNECT;
+	}
+
+	/** Cloud storage expiry notices (1000–1001). */
+	public static boolean isCloudStorageEvent(int type) {
+		return type == CLOUD_EXPIRE || type == CLOUD_WILL_EXPIRE;
+	}
+
+	/** AI recognition results (1002–1004 and 1007). PET_ALARM and CAR_DETECT are not included. */
+	public static boolean isAiEvent(int type) {
+		return type == AI || type == AI_PETS || type == AI_VEHICLE || type == FACE_AI;
+	}
+
+	/** Low or exhausted battery warnings from doorbells, the UPS and IoT sensors. */
+	public static boolean isLowBatteryEvent(int type) {
+		switch (type) {
+		case DOOR_ALARM: case DOOR_LOWPOWER:
+		case BATTERY_LOW: case BATTERY_DEEP_LOW:
+		case E_IOT_ALARM_LOW_BATTERY: case IOT_SENSOR_DOOR_LOW_BATTERY:
+		case IOT_SENSOR_PIR_LOW_BATTERY: case IOT_SENSOR_SOS_LOW_BATTERY:
+		case IOT_SENSOR_WATER_LOW_BATTERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
